The withdrawal history check covers only one case: a single withdrawal for the signed-in user, shown as one month group. Several things the screen promises go unchecked. Two withdrawals in the same month should share one group. Withdrawals in different months should split into separate groups. Another user's withdrawals should never appear, even though the existing comment says they are excluded. The grouping and the per-user filtering are the whole point of the history list, so a regression in either would currently pass unnoticed. Please cover these cases alongside the existing one, and keep the existing check as it is.

Today `billsAndWithdrawalsAreGroupedByMonth` first checks the bills list. It then inserts one row into the stub server's `bills` table for user "1" with `kind` "withdraw", a `takeoutTime` of "2026-12-03 09:00:00" and a `takeoutMoney` of "15.00". It opens `WithdrawalHistoryActivity` and waits until the `rl_date_list` adapter reports exactly one item. Finally it waits until the list texts contain "2026-12\n" and "15.00". That is the only assertion anywhere in the class about how withdrawals are grouped.

The comment above the insert says "the signed-in user's withdrawals, not those of user 123". Nothing in the test backs that up. No row for another user is inserted, and nothing asserts that foreign amounts are absent. The store probably holds data for user 123, but whether the screen filters it out is never pinned.

The grouping claim is also thin. With one row in one month, "one group per month" and "one group per row" look the same. A bug that made each withdrawal its own item would pass. So would a bug that lumped every month into one header. Both would break the real screen.

I want three cases. First, two withdrawals dated in the same month give exactly one group, and both amounts appear under it. Second, withdrawals in two different months give two groups, one header per month. Third, a withdrawal belonging to user "123" is not listed next to user 1's.

Each case needs the same two steps: insert a withdrawal row, and open the history and wait for a given group count. Copying the long `Store.table("bills").insert(Json.obj(...))` line and the three-line start-and-wait sequence into four places would bury what each test is about. I'll add two small private helpers next to `opened`. `withdraw(userId, takeoutTime, takeoutMoney)` builds the same row the existing test inserts, with the user as a parameter. `historyWithGroups(groups)` starts the history activity, waits until the adapter is non-null with `getItemCount() == groups`, and returns the `RecyclerView`. Both use only `Store`, `Json`, `TestSupport` and the view ids the file already uses. The existing test then calls them with the same arguments and the same assertions, so its checks stay exactly as strict as now. It uses `withdraw("1", "2026-12-03 09:00:00", "15.00")`, then `historyWithGroups(1)`, then the same `waitFor` on "2026-12\n" and "15.00".

I considered putting the new cases inside the existing test method. That would bundle four scenarios into one failure message, and each scenario needs a fresh store anyway. `setUp` calls `TestSupport.server()` before every test, which probably resets the stub data. So separate methods give clean starting states, which a shared method would not.

The amounts need care. `TestSupport.texts` is used with `contains`, and it may return one joined string rather than a list. If so, `contains` is a substring test. An amount like "5.00" would then be found inside "15.00" and the check would prove nothing. I therefore pick amounts that are not substrings of each other or of "15.00": "7.50" for the second same-month row, "6.00" for the November row, and "99.00" for the other user. The month headers "2026-11\n" and "2026-12\n" are distinct under either reading.

For the other-user case, I give user 123's row a different month, "2026-11-28 12:00:00", as well as a different amount. If that row leaked into the list, it would most likely add a second group, so `historyWithGroups(1)` would time out. Even if the count somehow stayed at one, the explicit `assertFalse` checks on "2026-11\n" and "99.00" would catch it. Those negatives run only after the positive `waitFor` on "2026-12\n" and "15.00" succeeds, so the list has finished binding and absence means something.

A hidden assumption could make the negatives flaky. User 1 might already own withdrawals in 2026-11 in the seeded store. The existing test rules that out: it inserts a 2026-12 row and expects exactly one group. So before the insert, user 1 has no withdrawals outside 2026-12. Any seeded 2026-12 rows would merge into the same group and not disturb the counts either.

Walking the cases through, the existing inputs give one group, "2026-12\n" and "15.00" today, and they still do afterwards. For the two-month case, rows on "2026-11-28" with "6.00" and "2026-12-03" with "15.00" should give an item count of 2, with "2026-11\n", "2026-12\n", "6.00" and "15.00" all present. The test does not assert which month comes first, because nothing visible fixes the order and I don't want to pin an arbitrary choice. For the same-month case, "2026-12-03" with "15.00" and "2026-12-20 17:30:00" with "7.50" should give an item count of 1 and both amounts.

Nothing outside this class changes. No production code is touched, the helpers are private, and `opened`, `setUp` and `tearDown` keep their behaviour. The new tests click nothing, so the idle in `tearDown` has nothing extra to flush.

Finally, the file header currently says only that bills and withdrawals are listed one group per month. I'll extend it to say that withdrawals of one month share a group, two months make two, and another user's withdrawals stay out. I'll also widen the class Javadoc to mention those checks, so both descriptions match what the class now verifies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the points withdrawal screens against the stub server with user 1 signed
  * in. They check where the withdrawal page's buttons lead, that bills and withdrawals are listed
- * one group per month, the revenue figures on this month's and last month's tabs, and that the
- * rules and invite pages open. tearDown idles after each test so a click left queued does not
- * carry over.
+ * one group per month (withdrawals of one month share a group, two months make two groups, and
+ * another user's withdrawals stay out), the revenue figures on this month's and last month's
+ * tabs, and that the rules and invite pages open. tearDown idles after each test so a click left
+ * queued does not carry over.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
@@ -32,7 +33,10 @@
 import server.Json;
 import server.Store;
 
-/** Points withdrawal: its links, the bills and withdrawals by month, the revenue estimate, the rules and invite pages. */
+/**
+ * Points withdrawal: its links, the bills and withdrawals by month (only the signed-in user's
+ * withdrawals, one group per month), the revenue estimate, the rules and invite pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalScreensTest {
 
@@ -59,6 +63,22 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Adds a withdrawal row for the given user to the stub server's bills table. */
+    private static void withdraw(String userId, String takeoutTime, String takeoutMoney) {
+        Store.table("bills").insert(Json.obj("userId", userId, "kind", "withdraw", "takeoutTime", takeoutTime, "takeoutMoney", takeoutMoney));
+    }
+
+    /**
+     * Opens the withdrawal history and waits until its list holds the given number of month
+     * groups, then returns the list.
+     */
+    private static RecyclerView historyWithGroups(int groups) {
+        WithdrawalHistoryActivity history = TestSupport.start(WithdrawalHistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.rl_date_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == groups));
+        return list;
+    }
+
     @Test
     public void withdrawalPageLinksToBillsHistoryRulesAndRevenue() {
         IntegralWithdrawalActivity a = TestSupport.start(IntegralWithdrawalActivity.class, null);
@@ -79,13 +99,42 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(billList).contains("2026-12\n") && TestSupport.texts(billList).contains("20.00")));
 
         // the signed-in user's withdrawals, not those of user 123
-        Store.table("bills").insert(Json.obj("userId", "1", "kind", "withdraw", "takeoutTime", "2026-12-03 09:00:00", "takeoutMoney", "15.00"));
+        withdraw("1", "2026-12-03 09:00:00", "15.00");
         // The withdraw row inserted just above, for user 1, is the one this list is expected to
         // show as its only group.
-        WithdrawalHistoryActivity history = TestSupport.start(WithdrawalHistoryActivity.class, null);
-        RecyclerView historyList = history.findViewById(R.id.rl_date_list);
-        assertTrue(TestSupport.waitFor(() -> historyList.getAdapter() != null && historyList.getAdapter().getItemCount() == 1));
+        RecyclerView historyList = historyWithGroups(1);
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(historyList).contains("2026-12\n") && TestSupport.texts(historyList).contains("15.00")));
+    }
+
+    @Test
+    public void withdrawalsOfOneMonthShareOneGroup() {
+        withdraw("1", "2026-12-03 09:00:00", "15.00");
+        withdraw("1", "2026-12-20 17:30:00", "7.50");
+        // Two rows of 2026-12 make a single month group holding both amounts.
+        RecyclerView list = historyWithGroups(1);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("2026-12\n")
+                && TestSupport.texts(list).contains("15.00") && TestSupport.texts(list).contains("7.50")));
+    }
+
+    @Test
+    public void withdrawalsOfTwoMonthsMakeTwoGroups() {
+        withdraw("1", "2026-11-28 12:00:00", "6.00");
+        withdraw("1", "2026-12-03 09:00:00", "15.00");
+        // One group per month; their order is not checked here.
+        RecyclerView list = historyWithGroups(2);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("2026-11\n") && TestSupport.texts(list).contains("2026-12\n")
+                && TestSupport.texts(list).contains("6.00") && TestSupport.texts(list).contains("15.00")));
+    }
+
+    @Test
+    public void anotherUsersWithdrawalIsNotListed() {
+        withdraw("123", "2026-11-28 12:00:00", "99.00");
+        withdraw("1", "2026-12-03 09:00:00", "15.00");
+        // Only user 1's month shows; user 123's row would add a 2026-11 group and its amount.
+        RecyclerView list = historyWithGroups(1);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("2026-12\n") && TestSupport.texts(list).contains("15.00")));
+        assertFalse(TestSupport.texts(list).contains("2026-11\n"));
+        assertFalse(TestSupport.texts(list).contains("99.00"));
     }
 
     @Test
